The flame snake breaks up on fast strokes and ignores a second finger. Only the newest position of each move event is looked at. A quick swipe therefore leaves single flames far apart, and the curve traced in between is lost. Only the first finger is ever read, both for starting a mark and for moving. The trail also measures its spacing from whichever flame was added last, not from the finger's own trail.

Every finger should leave its own crack or flame when it comes down. With the snake on, each finger should leave an unbroken trail of flames along its real path, however fast it moves.

Today `touch` reads `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. It reacts to only two actions. On `ACTION_DOWN` it adds a flame or a crack. On `ACTION_MOVE`, with both `drawFlames` and `snake` on, it takes the last entry of `flames` and adds a flame at the current point if the distance to it is at least `flameRadius`. That single rule causes several faults at once.

The first fault is gaps. A move event reports where the finger is now, but the new flame always lands at that point. A slow finger leaves flames about one radius apart, but a fast one does not. Take the "big" size on a 1080 by 1920 screen. `flameRadius` is 1080 / 10 = 108, so a flame oval is 216 wide. If one move event carries the finger from (100, 500) to (500, 500), the distance is 400. That is at least 108, so one flame is added at (500, 500), with 184 pixels of empty background between it and the previous one. The trail turns into scattered blobs, which is the opposite of a snake.

The second fault is lost curves. Android batches the intermediate samples of a move into the history of the event. These come through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code never reads them, so even with perfect spacing a fast arc would turn into a chord between the reported end points.

The third fault is multi-touch. A second finger arrives as `ACTION_POINTER_DOWN`, which falls through both branches, so it leaves neither a crack nor a flame. During a move only pointer 0 is read, so a second finger dragging across the screen never leaves a trail. Even if other pointers were read, "the last flame in the list" is a single global point. Two fingers would measure their spacing against each other's flames, and the trails would interfere.

The cure is to keep one trail end per pointer id. I'll add a `Map<Integer, PointF>` called `trails`, with `HashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` are then handled alike. I take `getActionIndex()` and pass the pointer id and that pointer's coordinates to a small `down` helper. With flames on, it adds the flame through the existing `addFlame`, so the tone still plays, and it records a copy of the point as that pointer's trail end. With flames off, it adds a crack as before. `ACTION_POINTER_UP` drops that pointer's trail. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so they clear every trail.

For `ACTION_MOVE` with the snake on, a `move` helper walks every pointer in the event. For each one it first feeds the historical samples in order and then the current sample into `extendTrail`. That helper measures the distance from the trail end to the sample. If the distance is at least `flameRadius`, it lays flames one radius apart along the line from the trail end towards the sample. It moves the trail end with them and stops once less than a radius is left. The remainder is not lost: the trail end stays where the last flame went, and the next sample measures from there. Flames therefore follow the path at an even spacing of exactly one radius, which is half the oval's width, so neighbouring flames overlap.

With the example above, the new code gives `steps` = (int) (400 / 108) = 3. The step is (108, 0), so flames land at (208, 500), (316, 500) and (424, 500). The trail end rests at (424, 500), and the 76 pixels left over count towards the next sample. A slow move of 50 pixels gives distance 50 < 108, so nothing is added, just as today. A move of exactly 108 adds one flame exactly on the finger, again as today, because the comparison stays "at least a radius".

The trail end is its own `PointF`, separate from the flames. I move it with `offset` and add a fresh copy to `flames` each time. If the two shared one object, moving the trail end would drag the last drawn flame along with it. Storing a copy at `down` matters for the same reason.

Sound needs thought. `addFlame` plays a tone for every flame. If the gap filling went through it, one fast event could restart the tone a dozen times in a row. Today a move event adds at most one flame and so plays at most one tone. I keep that: `extendTrail` adds flames directly and reports whether it added any, and `move` plays one tone per event if any pointer added one. `down` still goes through `addFlame`, so a finger coming down sounds as before.

A pointer can move without a known trail. This happens if the background was built while a finger was already down, or if a move arrives for an id whose down was never seen. The old code added a flame at the current point whenever the flame list was empty. To keep that, `move` starts a trail there: it adds one flame at the finger, records the trail end and counts it as added. Without this, such a drag would leave nothing at all.

A zero `flameRadius` needs a guard. That happens only if the short side of the screen is 0. The old code would then add a flame on every move. The new loop would divide the distance by zero and get a step count of `Integer.MAX_VALUE`, which would hang the touch thread. `extendTrail` therefore returns false when `flameRadius` is not positive. The flames would be invisible at that size anyway, so nothing visible is lost. The division for the step direction is safe because it runs only when the distance is at least a positive radius.

I chose this over a simpler tweak: keeping the global last flame and only interpolating between it and the current point. That would close the gaps for one finger but would still skip history and still tie fingers together. Map keys are pointer ids rather than indices, because indices shift when another finger lifts while ids stay stable for the life of a pointer. Callers are unaffected: the fire view and the wallpaper service still call `touch(event)`, `draw(canvas)` and `hasFlames()` with the same signatures. The wallpaper probably keeps redrawing while `hasFlames()` is true, and that stays the same. The doc comment on `touch` no longer fits, so it is rewritten to describe the per-finger behaviour.

Tests should pin down these cases. A single down followed by one move 400 pixels away with radius 108 should give four flames: the down flame plus three one radius apart along the line. A move shorter than a radius should add none. A move with historical samples bending round a corner should place flames near the corner, not on the chord. A `ACTION_POINTER_DOWN` should add a second crack or flame at that pointer's coordinates. Two pointers moving in one event should each grow their own trail. After `ACTION_POINTER_UP` for one id, the other keeps its trail. After `ACTION_UP`, a move with no down should start a new trail at the finger. With the snake off, moves add nothing, and with flames off, every down adds a crack.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,6 +34,8 @@
 	private final Random random = new Random();
 	private final List<Path> cracks = new ArrayList<Path>();
 	private final List<PointF> flames = new ArrayList<PointF>();
+	/** Where the trail of flames of each finger down ends, by pointer id. */
+	private final Map<Integer, PointF> trails = new HashMap<Integer, PointF>();
 	private final Paint crackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint flamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -93,23 +97,54 @@
 	}
 
 	/**
-	 * A touch down leaves a crack, or a flame when flames are on; a move leaves a trail of
-	 * flames when the snake is on too.
+	 * Every finger that comes down leaves a crack, or a flame when flames are on; when the snake
+	 * is on too, every finger that moves leaves its own unbroken trail of flames along its path,
+	 * one radius apart, however fast it goes.
 	 */
 	public void touch(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (drawFlames) {
-				addFlame(x, y);
-			} else {
-				addCrack(x, y);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			down(event.getPointerId(index), event.getX(index), event.getY(index));
+		} else if (action == MotionEvent.ACTION_MOVE && drawFlames && snake) {
+			move(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			trails.remove(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trails.clear();
+		}
+	}
+
+	private void down(int pointerId, float x, float y) {
+		if (drawFlames) {
+			addFlame(x, y);
+			trails.put(pointerId, new PointF(x, y));
+		} else {
+			addCrack(x, y);
+		}
+	}
+
+	/** Extends the trail of every finger through all the points the move went by. */
+	private void move(MotionEvent event) {
+		boolean added = false;
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			int pointerId = event.getPointerId(index);
+			PointF last = trails.get(pointerId);
+			if (last == null) {
+				// The finger came down before this background was built: its trail starts here.
+				flames.add(new PointF(event.getX(index), event.getY(index)));
+				trails.put(pointerId, new PointF(event.getX(index), event.getY(index)));
+				added = true;
+				continue;
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && drawFlames && snake) {
-			PointF last = flames.isEmpty() ? null : flames.get(flames.size() - 1);
-			if (last == null || Math.hypot(x - last.x, y - last.y) >= flameRadius) {
-				addFlame(x, y);
+			for (int sample = 0; sample < event.getHistorySize(); sample++) {
+				added |= extendTrail(last, event.getHistoricalX(index, sample),
+						event.getHistoricalY(index, sample));
 			}
+			added |= extendTrail(last, event.getX(index), event.getY(index));
+		}
+		if (added) {
+			playTone();
 		}
 	}
 
@@ -159,6 +194,28 @@
 		playTone();
 	}
 
+	/**
+	 * Lays flames one radius apart from the end of a trail towards the point, so that a fast
+	 * stroke leaves no gaps, and moves the end of the trail along with them. What is left over,
+	 * less than a radius, counts towards the next point.
+	 *
+	 * @return whether any flame was laid
+	 */
+	private boolean extendTrail(PointF last, float x, float y) {
+		float distance = (float) Math.hypot(x - last.x, y - last.y);
+		if (flameRadius <= 0 || distance < flameRadius) {
+			return false;
+		}
+		int steps = (int) (distance / flameRadius);
+		float stepX = (x - last.x) / distance * flameRadius;
+		float stepY = (y - last.y) / distance * flameRadius;
+		for (int step = 0; step < steps; step++) {
+			last.offset(stepX, stepY);
+			flames.add(new PointF(last.x, last.y));
+		}
+		return true;
+	}
+
 	private void playTone() {
 		if (!sound) {
 			return;
